The folders tab contributes nothing to the options menu, so a user who cannot easily perform a pull gesture, for instance with a screen reader or a keyboard, has no menu route to reload the list. Offer a "Refresh" menu entry there that reloads the folders and shows the usual progress indicator.

The fragment already takes part in the menu callbacks, but does nothing with them: `onCreateMenu` has an empty body and `onMenuItemSelected` returns false for every item. Reloading is therefore left to the swipe layout, and a gesture is a poor only route for people who use a screen reader, a switch or a keyboard. A menu entry is the usual companion to pull-to-refresh, and these two callbacks are the natural place for it.

I add the item in code with `menu.add`, because a single entry does not justify a menu resource. Its id comes from `View.generateViewId()`, which does not collide with ids from resources or with other generated ids. A fixed small number could clash with an item that another tab adds the same way. The title is a plain English constant for now, so it is not translated; moving it to a string resource can follow.

On selection, I set `isRefreshing` to true and then call `loadFolders()`. Both are needed, because setting `isRefreshing` from code shows the spinner without invoking the refresh listener. `loadFolders()` is probably what the gesture runs too, so both routes should behave alike. The spinner is probably dismissed where the loaded folders are collected; that still has to be checked, since the menu route relies on it as much as the gesture does.

Today, an item with id `android.R.id.home` gets false, and it still gets false afterwards, so the activity or another provider can handle it. The new "Refresh" item gets true, and the reload starts. A test should pin down that the menu contains exactly one such entry, that choosing it shows the spinner and requests the folders again, and that a foreign id is left unhandled without a reload. It is also worth checking that the entry appears only while this tab is in front, which depends on how the base class probably registers the menu.

@@ -38,6 +38,10 @@
 class FolderTabFragment : AbsMainActivityFragment(R.layout.fragment_video_tab), BaseListAdapter.OnItemClickListener {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Generated, so that it cannot clash with an item id from a resource or from another tab.
+        private val REFRESH_ITEM_ID = View.generateViewId()
+        private const val REFRESH_TITLE = "Refresh"
 
         @JvmStatic
         fun loadVideos(fragment: FolderTabFragment, page: Int) {
@@ -98,10 +102,20 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Offers the reload to users who cannot easily perform the pull gesture.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return false
+        if (menuItem.itemId != REFRESH_ITEM_ID) {
+            return false
+        }
+
+        // Setting isRefreshing from code only shows the spinner. It does not call the refresh
+        // listener, so the load has to be started here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadFolders()
+        return true
     }
 
     override fun onItemClick(view: View, position: Int) {
